In the portfolio hierarchy composition table, every row that is not valid at the chosen month looks the same: plain and grey. A membership that only starts later cannot be told from one that has already ended, so users must read the dates to know which it is. Rows that have not begun yet should appear in italics, and rows that have ended should stay plain. The difference must still be there when a row is selected. Currently valid rows stay bold, the colours stay as they are, and the look must keep following the month combo box.

The renderer currently reduces each row to a yes or no answer. isPresent asks whether the reference date is after BEGIN_DATE and, when there is an END_DATE, before it. Both style methods use that single boolean: getFontStyle gives Font.BOLD or Font.PLAIN, and getForegroundColor gives null or Color.GRAY for an unselected row. A false answer can come from either half of the condition, and which half failed is lost by the time a style is chosen. That is why a future membership and a finished one look identical.

Two rows show it. Take a reference date in March. A row that begins in April with no end fails the first comparison, so today it is GRAY and PLAIN. A row running from January to February passes the first comparison and fails the second, and it is also GRAY and PLAIN. With the new lines the April row becomes GRAY and ITALIC, while the January to February row keeps GRAY and PLAIN. A row that begins in January with no end is BOLD with a null foreground both before and after.

The cause is the shape of the answer, so I want to replace the boolean with a three-way one. A small private enum, Period, with UPCOMING, PRESENT and ENDED, says exactly what the date comparison already knows. getPeriod takes the place of isPresent and returns one of the three. Adding a second boolean such as "has not begun" beside isPresent would also work, but then each style method would combine two flags, and the two date checks could drift apart over time.

I let each Period carry its foreground colour and font style. The two style methods then just read a value, and the whole look of a period sits in one place. The alternative is a switch in getForegroundColor and another in getFontStyle, which spreads one decision over two methods and leaves room to handle a period in one and forget it in the other. The enum stays private to the renderer, since nothing outside needs to know about it.

Font style is the right carrier for the new distinction, more than colour. getForegroundColor returns Color.WHITE for any selected row before it looks at the dates, so a separate shade for future rows would vanish as soon as someone clicks on one. Italic survives selection, because getFontStyle does not depend on whether the row is selected. It also means I do not have to pick a new colour that reads well against every table background, and both kinds of row that are not valid keep the grey that users already know.

The set of rows counted as present must not move. The first comparison is still isAfter against BEGIN_DATE, and a false answer now leads to UPCOMING. Only when it is true does the code look at END_DATE: a missing end, or a reference date before the end, gives PRESENT, and anything else gives ENDED. That is the same condition in the same order, with its two ways of failing given separate names. A row with odd dates, ending before it begins, counts as upcoming until the reference date passes its beginning and as ended afterwards, which is reasonable.

The boundaries deserve a thought. If isAfter and isBefore are strict, as their names suggest, a reference date exactly equal to BEGIN_DATE makes the row UPCOMING, and one exactly equal to END_DATE makes it ENDED. Those rows are not bold today either, so I leave the comparison alone; moving the boundary would be a different request. The enum comments say "not after" and "not before" so that they stay true at those edges. A row without a BEGIN_DATE goes through the same isAfter call as now, so whatever that call does with a missing date is unchanged.

Following the combo box also has to keep working. getPeriod reads compositionDateComboBox.getDate() on each call and falls back to the current date when no month is chosen, just as isPresent does. The style methods ask for the period when they are called instead of storing it when getStyle builds the Style, so a change of month shows up the next time the table asks for the look. The panel that creates the renderer passes it only the combo box, and that constructor does not change.

The comments need attention too. The header says that the others are plain and grey and that the Style calls isPresent on each request; both statements become wrong. The comment in getForegroundColor speaks of rows being present or not, and it is a good place to note that selection hides the colour and leaves the font style as the only sign. The example in the method comment should cover a row that has not begun as well as one that has ended.

A test should fix the reference date and check the three rows above for both font style and foreground, selected and unselected, and then change the month on the same Style object to see the April row turn from italic to bold. One thing still has to be checked by eye: the table probably passes the font style on to the font as it is, since it already does something with BOLD, but I want to see ITALIC actually drawn in the hierarchy table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table style for portfolio hierarchy composition rows so that rows valid at the
- * month chosen in the combo box stand out. Those rows are bold, and the others are plain and grey
- * unless selected. The returned Style calls isPresent on each request, so it follows later changes
- * to the combo box without being rebuilt.
+ * month chosen in the combo box stand out. Those rows are bold. Of the others, rows that have not
+ * begun yet are italic and rows that have ended are plain, and both are grey unless selected. The
+ * returned Style calls getPeriod on each request, so it follows later changes to the combo box
+ * without being rebuilt.
  */
 package com.brabetor.client.composites.gips.hierarchy;
 
@@ -20,6 +21,27 @@
 import javax.swing.border.Border;
 
 class CompositionRenderer implements RendererParameters {
+    /**
+     * Where the reference date lies relative to the dates of a row, with the look that goes with
+     * it. Each period has its own font style, because the foreground is not used on selected rows.
+     */
+    private enum Period {
+        /** The reference date is not after BEGIN_DATE. */
+        UPCOMING(Color.GRAY, Font.ITALIC),
+        /** The reference date is after BEGIN_DATE and before END_DATE, if there is one. */
+        PRESENT(null, Font.BOLD),
+        /** The reference date is after BEGIN_DATE but not before END_DATE. */
+        ENDED(Color.GRAY, Font.PLAIN);
+
+        private final Color foreground;
+        private final int fontStyle;
+
+        Period(Color foreground, int fontStyle) {
+            this.foreground = foreground;
+            this.fontStyle = fontStyle;
+        }
+    }
+
     private final GUIMonthComboBox compositionDateComboBox;
 
     CompositionRenderer(GUIMonthComboBox compositionDateComboBox) {
@@ -41,23 +63,17 @@
 
             @Override
             public Color getForegroundColor(boolean selected) {
-                // Selection takes precedence: a selected row is white whether present or not, and
-                // a present unselected row gets null.
+                // Selection takes precedence: a selected row is white in every period, so only the
+                // font style tells the periods apart there. A present unselected row gets null.
                 if (selected) {
                     return Color.WHITE;
                 }
-                if (!isPresent(compositionMo)) {
-                    return Color.GRAY;
-                }
-                return null;
+                return getPeriod(compositionMo).foreground;
             }
 
             @Override
             public int getFontStyle() {
-                if (isPresent(compositionMo)) {
-                    return Font.BOLD;
-                }
-                return Font.PLAIN;
+                return getPeriod(compositionMo).fontStyle;
             }
 
             @Override
@@ -73,18 +89,24 @@
     }
 
     /**
-     * A row is present when the reference date is after BEGIN_DATE and, if END_DATE is set, before
-     * it; with no END_DATE the row never ends. When no month is chosen, the current date is used.
+     * A row is upcoming until the reference date is after BEGIN_DATE. From then on it is present
+     * while the reference date is before END_DATE, and ended afterwards; with no END_DATE the row
+     * never ends. When no month is chosen, the current date is used.
      * Example: reference March, begin January and no end gives present; the same row ending in
-     * February is not present.
+     * February is ended, and a row beginning in April is upcoming.
      */
-    private boolean isPresent(ManagedObject compositionMo) {
+    private Period getPeriod(ManagedObject compositionMo) {
         Date date = compositionDateComboBox.getDate();
         if (date == null) {
             date = new Date();
         }
-        return DateUtils.isAfter(date, compositionMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE))
-                && (compositionMo.get(PortfolioHierarchyCompositionType.END_DATE) == null
-                    || DateUtils.isBefore(date, compositionMo.get(PortfolioHierarchyCompositionType.END_DATE)));
+        if (!DateUtils.isAfter(date, compositionMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE))) {
+            return Period.UPCOMING;
+        }
+        if (compositionMo.get(PortfolioHierarchyCompositionType.END_DATE) == null
+                || DateUtils.isBefore(date, compositionMo.get(PortfolioHierarchyCompositionType.END_DATE))) {
+            return Period.PRESENT;
+        }
+        return Period.ENDED;
     }
 }
